A CLNT command keeps its client name exactly as it is handed over, including any spaces or tabs around it. A sloppy sender that puts an extra blank before or after the name can therefore end up recorded under a different name from the same client sending it cleanly, and a name made only of blanks is not recognised as missing.

The spaces and tabs around the name should not count as part of it, however the command is built. Blanks inside the name must stay. A name with nothing else in it should be refused just as an empty name is.

The constructor runs `Assert.isValidString(client)` and then assigns the argument straight to the field, so whatever string comes in is what `getClient()` returns. Nothing between the check and the assignment looks at how the name begins or ends. A value with a blank on either side is held with that blank, and everything downstream sees it as a real part of the name.

That matters because the name is used as an identifier. `RegularService` puts `command.getClient()` into the session under the option "client", so a padded name becomes the recorded value. Two connections from the same software, one with a stray trailing space, then carry two different values, and any later comparison on that option probably treats them as two clients. The difference is also nearly invisible to someone reading the value.

The padding can arrive in two ways. Code that builds a command directly can pass a padded string, and that case is certain from the constructor alone. The other way is `restoreCommand`, which takes the result of `Lexeme.readValue(is, true, "UTF-8")` and passes it on untouched. Whether `Lexeme` already drops some blanks still has to be checked, but this class should not depend on that, since its own code does nothing about them.

I want the rule in the constructor rather than in `restoreCommand`. Both routes go through the constructor, and the comment there already notes that a name read from a stream is checked in that place too. Cleaning up only on reading would leave directly built commands padded, and a command could then change its name by being written out and read back. Cleaning up inside `getClient()` would be weaker as well, because the field would still hold the padded text for any code in the class that reads it directly.

`String.trim()` is the obvious short form, but it removes every character up to and including the space, which takes in all the control characters as well. The problem here is separator blanks, so I prefer to drop exactly spaces and tabs and leave any other character where it is. That costs a small private helper that moves a start index forward and an end index back, plus a one-line test for the two characters. A regular expression would do the same job, but it is harder to read for so little.

Take `"  my client\t"` as an input. Under the present lines the field receives that same string, so `getClient()` returns two leading spaces, the name and a tab. With the new lines the start index stops at 2, the end index steps back over the tab, and the field holds `"my client"`. The space between the two words is never examined, because both loops stop at the first character that is not padding. Runs of blanks inside a name are kept as they are, since I have no grounds to call them a mistake.

The second input worth following is `"   "`, three spaces. Today the only check is made on those three characters, and if `Assert.isValidString` merely rejects null and empty strings, which is probable, the command is built with a name that says nothing. In the new code the start index runs up to 3, the second loop has nothing left to do, and the result is `""`. That result goes through `Assert.isValidString` again, so a blank name meets exactly the treatment an empty one gets, with no new exception type introduced here.

The first check has to stay ahead of the stripping. A null argument should still be met by the assertion rather than by a call to `length()` inside the helper, assuming the assertion rejects null as I expect. So there are two calls to the same check, one on what was passed and one on what is kept. It looks repetitive, but each call guards something different, and it keeps the outcome for already refused arguments as it is.

Callers that pass a clean name notice nothing: the loops stop at once and the substring equals the argument. A caller passing a padded name gets the shorter one back from `getClient()`, which is the intended difference. Signatures do not move, so the handler in `RegularService` needs no attention. The description at the top and the comments by the getter and the read should say where the blanks go, so nobody adds a second clean-up later.

A test should pin down that `"  my client\t"` gives `"my client"`, that `"my client"` comes back equal, and that a double space inside a name survives. It should also check that `"   "` and a lone tab fail in the same way as `""`. One more case should restore a command from a line with an extra space before the name and another after it, and expect the clean name, because that confirms the stream route ends in the same rule whatever `Lexeme` leaves in the value.

@@ -2,6 +2,7 @@
  * Models the CLNT command, which carries one client name, and converts it to and from a byte
  * stream. The nested Assembler writes the command name and then the client name through Lexeme in
  * UTF-8. It reads them back in the same order to rebuild a ClntCommand bound to the given session.
+ * However the command is built, it holds the name without the spaces and tabs around it.
  * accept passes the command to a ClntCommand.Handler, so any handler it reaches must implement
  * that nested interface.
  */
@@ -35,9 +36,19 @@
         // constructor, so a name read from a stream is checked here too.
         Assert.isValidString(client);
 
-        this.client = client;
+        // Spaces and tabs around the name are padding, not a part of it. What is left without them
+        // must pass the same check, so a name made of nothing else is refused like an empty one.
+        String stripped = stripPadding(client);
+
+        Assert.isValidString(stripped);
+
+        this.client = stripped;
     }
 
+    /**
+     * Returns the client name without the spaces and tabs that were around it. Those inside the
+     * name are kept.
+     */
     public String getClient() {
         return client;
     }
@@ -50,6 +61,30 @@
         return new StringBuffer()
             .append("client=").append(client)
             .toString();
+    }
+
+    /**
+     * Drops the spaces and tabs at both ends of the value. String.trim() is not used because it
+     * drops all control characters as well.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        // The end never passes the start, so a value of padding alone gives an empty string.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -109,6 +144,8 @@
                 return null;
             }
 
+            // A sender may put extra spaces or tabs before or after the name. Any that are still
+            // in the value are dropped by the constructor, so they need no handling here.
             String client = Lexeme.readValue(is, true, "UTF-8");
 
             return new ClntCommand(root, client);
